Several screens open only after an answer arrives: the pay page, the meeting guest picker, the invite dialogs, and a chat group that is not stored locally. Every such answer opens its screen, even when the user has asked for something else in the meantime. A double tap on buying can open two pay pages, and a slow group lookup can put an old chat on top of the one just opened. Only the screen asked for last through these entry points should open. Group info that arrives late should still be saved for next time.

Several entry points in this class share one habit: they start an asynchronous lookup and open a screen from its callback. goBuyVideoLink waits for the home config, goSelMeetingGuest and useDefaultInvite wait for the doctor-friend check, and openUI with a group ID waits for the server when the local database has no such group. Each callback acts unconditionally. Nothing in it knows whether the user has moved on since the lookup started, and that is the whole cause of the trouble.

The simplest case is a double tap on the buy button. Today both calls go to Constants.getHomeConfig, and each callback runs PayWebActivity.openActivity, so two pay pages are stacked, possibly for the same orderId. The user closes one and finds another underneath, which is confusing at a point where they are about to pay.

The chat case is worse, because the order of the answers matters. Take two groups, g1 and g2, neither stored locally. The user opens g1, then g2, and the server answers g2 first. The present onGroupInfo saves g2 and opens it, then saves g1 and opens that on top. The user ends up in the conversation they asked for first, not the one they asked for last. The push message code calls this overload with a group ID, probably on a tapped notification, so two requests close together are quite ordinary.

I want a rule that says the latest request wins. Each entry point takes a number when it is called, and a callback opens its screen only if its number is still the newest. For the buy button, the calls take 1 and 2; the first config answer finds that 1 is no longer the latest and does nothing, and the second opens the page. For the groups, g1 holds 1 and g2 holds 2. The g2 answer opens its chat, and the openUI overload that picks the screen takes 3 on the way, so the late g1 answer compares 1 with 3 and opens nothing.

The obvious alternative is a busy flag that ignores new requests while one is pending. I reject it for two reasons. It favours the first request, which is the wrong way round when someone changes their mind. It also needs a reliable reset, and onGroupInfoFailed is the only failure callback I can see in these paths; if a doctor-friend check or a config fetch ever ends without calling back, the flag would stay set and block the feature until restart. A number that is merely outgrown needs no reset at all.

I also consider a separate counter for each feature. That would cure the double tap, but a pending pay page could still land over a guest picker that the user opened afterwards. From the user's side there is one foreground, so a single counter describes the situation better. It also keeps the rule short enough to state in one sentence beside the field.

With one counter, the paths that open a screen immediately have to take part too, otherwise a stale answer could cover them. goInviteVideoLinkUser starts its picker straight away, the IM group branch of goSelMeetingGuest goes directly to the member picker, and openUI with a ChatGroupPo routes at once. These three only need to take a number; they have nothing to check later. In the openUI overload the number has to be taken after the null return, because a call that opens nothing should not cancel something that is still waiting.

Saving must stay separate from opening. onGroupInfo stores the group before it opens the chat, and that stored row is what lets a later openUI for the same ID skip the server. A superseded answer is still valid data about the group, so saveGroup runs as it does now and only the opening becomes conditional. In the example above, g1 is in the database afterwards and opens from there the next time it is wanted.

The number has to be taken before the lookup starts, not inside the callback. If a lookup answers synchronously, perhaps from a cached value, the callback then sees its own number as the newest and opens the screen just as today. The doctor-friend callbacks must still return null when they are skipped, since their type expects a value. The useDefaultInvite method keeps returning false after starting its check, whether or not the dialog eventually shows, and the audio/video chat activity still gets its early true without taking a number.

I expect callbacks to arrive on the main thread, but a push entry may probably start elsewhere, so I make taking and comparing the number synchronized on the class. The cost is negligible at tap frequency. The counter is static and outlives a repeated initIm, which is right: a callback started under an earlier listener is still superseded by a request made through the new one. Only equality matters, so even a wrap of the int would do no harm.

There are limits I accept. If the newer group lookup fails, the older one does not come back; nothing opens and the user can tap again, which I prefer to showing a chat they had already left. A choice made inside an invite dialog that is already showing does not take a new number either, because the request that brought up the dialog has already counted.

A test should hold back the answers and release them in a chosen order. Two buy calls should start one pay activity, for the second order. Two unknown groups answered in reverse should open only the second, with both saved. A guest pick followed by an IM group pick should leave only the member picker when the doctor-friend answer arrives late. A single request with a normal answer should behave as now, and openUI with a null group should leave a pending lookup able to open its chat.

@@ -64,6 +64,8 @@
         AgoraVideoSdk.getInstance().agoraVideoSdkListener = new OnAgoraVideoSdkListener() {
             @Override
             public void goInviteVideoLinkUser(Activity activity, int requestCode) {
+                // Opens at once, so any screen still waiting for its answer is superseded.
+                beginScreenRequest();
                 activity.startActivityForResult(new Intent(activity, LableConteactActivity.class), requestCode);
             }
 
@@ -89,16 +91,26 @@
                 // seats chooses both the web page and the action value: true opens the add-room
                 // page with action=2, false opens the prestore page with action=3. The order ID is
                 // sent as meetingId, alongside the current user's ID and token.
+                int request = beginScreenRequest();
                 if (seats) {
                     String params = String.format(Locale.CHINA, "?meetingId=%s&userId=%s&token=%s&action=2",
                             orderId, DcUserDB.getUserId(), DcUserDB.getToken());
                     // The page opens only once the home config is delivered to the callback, so
-                    // the activity launches later, not inside this call.
-                    Constants.getHomeConfig(config -> PayWebActivity.openActivity(activity, config.getAddMeetingRoomCubePage() + params));
+                    // the activity launches later, not inside this call, and only if no other
+                    // screen has been asked for in the meantime.
+                    Constants.getHomeConfig(config -> {
+                        if (isLatestScreenRequest(request)) {
+                            PayWebActivity.openActivity(activity, config.getAddMeetingRoomCubePage() + params);
+                        }
+                    });
                 } else {
                     String params = String.format(Locale.CHINA, "?meetingId=%s&userId=%s&token=%s&action=3",
                             orderId, DcUserDB.getUserId(), DcUserDB.getToken());
-                    Constants.getHomeConfig(config -> PayWebActivity.openActivity(activity, config.getPrestoreMeetingRoomTimeVolumePage() + params));
+                    Constants.getHomeConfig(config -> {
+                        if (isLatestScreenRequest(request)) {
+                            PayWebActivity.openActivity(activity, config.getPrestoreMeetingRoomTimeVolumePage() + params);
+                        }
+                    });
                 }
             }
 
@@ -132,8 +144,13 @@
             @Override
             public void goSelMeetingGuest(Activity activity, int requestCode, ArrayList<HashMap<String, String>> userList, int requestOwner) {
                 // The whole choice runs inside an asynchronous doctor-friend check, so the picker
-                // or dialog appears after this method has returned.
+                // or dialog appears after this method has returned. It does not appear at all if
+                // another screen has been asked for before the answer arrives.
+                int request = beginScreenRequest();
                 OrgDataUtils.isDoctorFriend((canAdd) -> {
+                    if (!isLatestScreenRequest(request)) {
+                        return null;
+                    }
                     ArrayList<String> userIds = new ArrayList<>();
                     // The two-way invite dialog is offered only when doctor friends may be added
                     // and the screen is not the audio/video chat activity; every other case goes
@@ -216,7 +233,12 @@
                     return true;
                 }
                 //创建会议
+                int request = beginScreenRequest();
                 OrgDataUtils.isDoctorFriend((canAdd) -> {
+                    // A late answer must not put its dialog over a screen asked for afterwards.
+                    if (!isLatestScreenRequest(request)) {
+                        return null;
+                    }
                     if (canAdd) {
                         MeetingInviteTypeDialog inviteDialog = new MeetingInviteTypeDialog(activity);
                         inviteDialog.setOnColleaguesListener(() -> {
@@ -252,6 +274,8 @@
                 // converted with getList and sent as JSON to the group member picker; otherwise
                 // the four-argument overload handles the choice.
                 if (extra.imGroupId != null) {
+                    // The member picker opens at once and supersedes any screen still waiting.
+                    beginScreenRequest();
                     ArrayList<CompanyContactListEntity> list = getList(userList);
                     PhoneMeetingSelectActivity.startPhonemeeting(activity, extra.imGroupId, true, true,
                             "选择参会人", JSON.toJSONString(list), requestCode);
@@ -312,6 +336,25 @@
         return new String[] { "pub_017" };
     }
 
+    // Number of the newest request to open a screen. Screens that wait for an asynchronous answer
+    // compare their own number with it, so that only the screen asked for last opens.
+    private static int latestScreenRequest = 0;
+
+    /**
+     * Registers a request to open a screen, which supersedes all earlier ones, and returns its
+     * number. Call it before starting the lookup, since the answer may arrive at once.
+     */
+    private static synchronized int beginScreenRequest() {
+        return ++latestScreenRequest;
+    }
+
+    /**
+     * Tells whether no other screen has been requested since the given request was registered.
+     */
+    private static synchronized boolean isLatestScreenRequest(int request) {
+        return request == latestScreenRequest;
+    }
+
     public static void openUI(Context context, String groupId) {
         ChatGroupDao chatGroupDao = new ChatGroupDao();
         // A group already cached locally opens at once; otherwise its info is fetched from the
@@ -320,6 +363,7 @@
         if (groupPo != null) {
             AppImUtils.openUI(context, groupPo);
         } else {
+            int request = beginScreenRequest();
             SessionGroup sessionGroup = new SessionGroup(context);
             // The callback is registered before the request starts. On success the group is saved,
             // so a later openUI for the same ID finds it locally.
@@ -328,7 +372,10 @@
                 public void onGroupInfo(ChatGroupPo po, int userCountAll) {
                     ChatGroupDao chatGDao = new ChatGroupDao();
                     chatGDao.saveGroup(po);
-                    AppImUtils.openUI(context, po);
+                    // A superseded answer is still worth saving, but no longer opens its chat.
+                    if (isLatestScreenRequest(request)) {
+                        AppImUtils.openUI(context, po);
+                    }
                 }
 
                 @Override
@@ -348,6 +395,9 @@
         // A null group opens nothing.
         if (groupPo == null)
             return;
+
+        // From here on a screen always opens, so any screen still waiting is superseded.
+        beginScreenRequest();
 
         // This check compares the group ID, not the bizType, and wins over the checks below.
         if ("pub_video_meeting".equals(groupPo.groupId)) {
